The start icon of a text field can only be fully configured from styled attributes while the row is being built. Afterwards its drawable can be swapped, but there is no supported way to give it a click or long-click listener, a new content description, a different tint, a new minimum size or another scale type. Code that touches the icon view directly leaves the row's stored values out of date. Make all of these changeable at runtime, effective immediately, with attribute handling, the negative-size error and the clean-up on icon removal behaving as they do today.

The constructor handles several start icon settings inline: it clears the listeners, copies a content description from attribute 63, works out a minimum size from attribute 65 and converts attribute 66 into a scale type. Each of these pairs a change on the icon view with some extra step, such as a stored field or a call to r64.l1. None of that pairing is reachable once the constructor has returned, and that is the gap I want to close.

A caller can of course reach the icon view itself. The accessibility delegate already reads startIconContainer.startIconView and prefixTextView, so the view is within reach. But calling setOnLongClickListener on it directly skips both startIconLongClickListener and r64.l1, and calling setMinimumWidth leaves startIconMinSize holding the old number. The row then believes one thing while the view does another.

The listener case shows this best. The present reset hands the stored long-click listener to r64.l1 after changing the click listener, then clears the field and calls r64.l1 again with null. So the row treats startIconLongClickListener as the truth about what is attached. If somebody attaches a listener behind its back, the field stays null and the next r64.l1 call is given the wrong value. A proper entry point has to update the field, the view and r64.l1 together.

I therefore want one setter per concern on the row, and I want the constructor and the null branch of setStartIconDrawable to go through the same setters where they do the same work. The alternative is to leave the constructor alone and write the setters next to it, but then the size check and the listener sequence exist twice, and the listener reset already exists twice today. Sharing the code is what keeps attribute-time and runtime behaviour from drifting apart.

For the listeners the order of calls matters to me, because I do not want to assume that r64.l1 is indifferent to it. Today the sequence is: click listener to null, r64.l1 with the stored long-click listener, field to null, long-click listener to null, r64.l1 with null. Calling the click setter with null and then the long-click setter with null produces exactly that sequence, both in the constructor and when the drawable goes away. The comment in the constructor about the field still being null remains true as well.

The click setter deliberately passes the stored long-click listener rather than null. Suppose a caller attaches a long-click listener L and afterwards a click listener C. The long-click setter stores L, attaches it and passes L to r64.l1; the click setter attaches C and passes L again. Neither call disturbs the other, and the same holds if the two arrive in the opposite order.

The content description keeps its identity comparison. The constructor currently compares with != before writing, and the removal path writes null only when the current description is not null. Those are the same rule with a different argument, so one setter serves both. Switching to a textual comparison would be tempting, but it would alter when a description object is replaced, which nobody needs here.

Minimum size carries the only validation. A value below 0 throws IllegalArgumentException with the text "startIconSize cannot be less than 0", and I keep that check first, so a bad runtime call leaves both the stored size and the view as they were. Take a row whose size is 96 and a caller that wants 120. Under the present code nothing outside the constructor performs the change: writing 120 into startIconMinSize would not touch the view at all. With the setter, 120 differs from 96, so the field becomes 120 and both minimum width and minimum height become 120. A second call with 120 does nothing, and a call with -1 throws while 120 stays in force.

Size 0 deserves a word, because the existing comment points out that the stored value starts at 0 and so an attribute of 0 leaves the minimums untouched. That stays so during construction. At runtime, going from 96 to 0 is a real difference and sets both minimums to 0, which is what a caller asking for no minimum expects. I will keep this explanation with the size check, since that is where a reader will look for it.

Scale type is simple: the view gets the value and the field remembers it. I set the view first, because ImageView rejects a null scale type with an exception, and in that order a rejected value never ends up in the field. For the attribute path the result is the same as now, since r64.X is still applied to attribute 66 before anything is stored, and the value still only gets applied when that attribute is present.

Tint needs more thought. The list and the mode are read in the constructor before the drawable, since setStartIconDrawable applies the stored tint to a non-null drawable. So today a new list placed in startIconTintList has no effect until somebody sets a drawable again. I want the change to show at once, which means storing both values and then calling r64.G and r64.b1 for the icon. Setting the drawable probably makes the same two calls, and it is worth checking that they agree in order.

I take list and mode in a single call instead of offering two methods. r64.G takes them together, and a caller changing both would otherwise tint the icon twice, the first time with a mismatched pair. If there is no drawable yet, I only store the values: the next non-null drawable picks them up, and I avoid asking r64.G to work on an icon without an image, which the constructor's ordering never does. The constructor can go on assigning its two fields directly, because no drawable exists at that point.

Removal of the icon keeps its meaning. Setting a null drawable hides the icon, drops both listeners and clears the description, so a caller who later brings an icon back has to attach its listeners again. Tint, size and scale type are not part of that reset today and will not become part of it. I leave checkable alone too: it is a plain call on startIconView with no stored counterpart beside it, so the direct call does no harm.

Tests should pin the pairings more than the individual calls. After construction, a long-click listener followed by a click listener must leave both attached and the stored one intact, and a null drawable must clear both along with the description. Size should be covered for an increase, a repeat, a return to 0 and a negative value that throws and changes nothing. For tint I would check one row with a drawable, where the icon changes immediately, and one without, where the tint appears once a drawable arrives. A row built purely from attributes should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the leading area of a TextInputLayout: a horizontal row holding a checkable start icon
  * and a prefix text view, set up from styled attributes in the constructor. setStartIconDrawable
- * shows or hides the icon. setStartIconVisible acts only on a real change and then refreshes
+ * shows or hides the icon. The icon's listeners, content description, tint, minimum size and
+ * scale type can be changed at any time through their own setters, which keep the stored fields
+ * and the icon view in step. setStartIconVisible acts only on a real change and then refreshes
  * prefix padding and row visibility. updateVisibility shows the prefix only when there is prefix
  * text and hasError is false, keeps the row visible while either child is, and always ends with
  * textInputLayout.p(). Each measure pass reapplies the prefix padding.
@@ -64,12 +66,8 @@
         // startIconLongClickListener is still null here, so these steps only clear the icon's
         // click and long-click listeners, the same reset setStartIconDrawable does for a null
         // drawable.
-        final View.OnLongClickListener startIconLongClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener( null );
-        r64.l1( this.startIconView, startIconLongClickListener );
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener( null );
-        r64.l1( this.startIconView, null );
+        setStartIconOnClickListener( null );
+        setStartIconOnLongClickListener( null );
         // Tint list and mode are read before setStartIconDrawable below, because that method
         // applies the stored tint to a non-null drawable.
         if ( attributes.l( 67 ) )
@@ -85,33 +83,14 @@
             setStartIconDrawable( attributes.e( 64 ) );
             if ( attributes.l( 63 ) )
             {
-                final CharSequence contentDescription = attributes.k( 63 );
-                if ( startIconView.getContentDescription() != contentDescription )
-                {
-                    startIconView.setContentDescription( contentDescription );
-                }
+                setStartIconContentDescription( attributes.k( 63 ) );
             }
             startIconView.setCheckable( attributes.a( 62, true ) );
         }
-        // A negative size throws IllegalArgumentException. Minimum width and height change only
-        // when the size differs from startIconMinSize, which starts at 0, so a size of 0 leaves
-        // them untouched.
-        final int iconSize = attributes.d( 65, getResources().getDimensionPixelSize( R.dimen.mtrl_min_touch_target_size ) );
-        if ( iconSize < 0 )
-        {
-            throw new IllegalArgumentException( "startIconSize cannot be less than 0" );
-        }
-        if ( iconSize != startIconMinSize )
-        {
-            startIconMinSize = iconSize;
-            startIconView.setMinimumWidth( iconSize );
-            startIconView.setMinimumHeight( iconSize );
-        }
+        setStartIconMinSize( attributes.d( 65, getResources().getDimensionPixelSize( R.dimen.mtrl_min_touch_target_size ) ) );
         if ( attributes.l( 66 ) )
         {
-            final ImageView.ScaleType scaleType = r64.X( attributes.h( 66, -1 ) );
-            startIconScaleType = scaleType;
-            startIconView.setScaleType( scaleType );
+            setStartIconScaleType( r64.X( attributes.h( 66, -1 ) ) );
         }
         v.setVisibility( 8 );
         v.setId( R.id.textinput_prefix_text );
@@ -155,16 +134,9 @@
         else
         {
             setStartIconVisible( false );
-            final View.OnLongClickListener startIconLongClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener( null );
-            r64.l1( startIconView, startIconLongClickListener );
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener( null );
-            r64.l1( startIconView, null );
-            if ( startIconView.getContentDescription() != null )
-            {
-                startIconView.setContentDescription( null );
-            }
+            setStartIconOnClickListener( null );
+            setStartIconOnLongClickListener( null );
+            setStartIconContentDescription( null );
         }
     }
 
@@ -193,6 +165,71 @@
     }
 
     /**
+     * Passes the stored long-click listener to r64.l1, so a new click listener does not disturb
+     * it. Both listeners are dropped when the start icon drawable is set to null.
+     */
+    public final void setStartIconOnClickListener( final View.OnClickListener onClickListener )
+    {
+        startIconView.setOnClickListener( onClickListener );
+        r64.l1( startIconView, startIconLongClickListener );
+    }
+
+    public final void setStartIconOnLongClickListener( final View.OnLongClickListener onLongClickListener )
+    {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener( onLongClickListener );
+        r64.l1( startIconView, onLongClickListener );
+    }
+
+    public final void setStartIconContentDescription( final CharSequence contentDescription )
+    {
+        if ( startIconView.getContentDescription() != contentDescription )
+        {
+            startIconView.setContentDescription( contentDescription );
+        }
+    }
+
+    /**
+     * A negative size throws IllegalArgumentException. Minimum width and height change only when
+     * the size differs from startIconMinSize, which starts at 0, so an initial size of 0 leaves
+     * them untouched.
+     */
+    public final void setStartIconMinSize( final int iconSize )
+    {
+        if ( iconSize < 0 )
+        {
+            throw new IllegalArgumentException( "startIconSize cannot be less than 0" );
+        }
+        if ( iconSize != startIconMinSize )
+        {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth( iconSize );
+            startIconView.setMinimumHeight( iconSize );
+        }
+    }
+
+    public final void setStartIconScaleType( final ImageView.ScaleType scaleType )
+    {
+        startIconView.setScaleType( scaleType );
+        startIconScaleType = scaleType;
+    }
+
+    /**
+     * Stores tint list and mode and applies them at once when the icon has a drawable. Without
+     * one they wait for the next non-null drawable given to setStartIconDrawable.
+     */
+    public final void setStartIconTint( final ColorStateList tintList, final PorterDuff.Mode tintMode )
+    {
+        startIconTintList = tintList;
+        startIconTintMode = tintMode;
+        if ( startIconView.getDrawable() != null )
+        {
+            r64.G( textInputLayout, startIconView, tintList, tintMode );
+            r64.b1( textInputLayout, startIconView, tintList );
+        }
+    }
+
+    /**
      * Returns early while textInputLayout.d is null. Otherwise y3a.k gets five values: the prefix
      * view; 0 when the icon is visible, else y3a.f of that text view; its top compound padding;
      * the material prefix-suffix padding dimension; and its bottom compound padding.
